The push notification test is harder to read than it needs to be. The helper that delivers a push looks up the same pending-intent shadow three times in one return expression. The dashboard check spells out a fragment-tracking callback inline, with fully qualified class names. That buries what the test is about: a new-message tap must show the Messages tab. I want the same assertions, expressed more plainly, so the next dashboard route can be checked without copying that block. No check may be dropped or weakened, and the fragments observed and awaited must stay exactly as they are.

Today `push` delivers a data message, fetches the posted notification by id, checks its text, and then returns the tap intents. The return is a single conditional expression that calls `shadowOf(notification.contentIntent)` three times. It calls it once to test `getSavedIntents()` for null and once more on each branch. The calls are cheap, but the repetition makes the line long, and it hides the simple rule the comment above it states: use the array if there is one, otherwise wrap the single intent.

The bigger problem is in the main test. After the new-message push, the test builds a `DashboardActivity` from the tap intent. It registers a `FragmentLifecycleCallbacks` on the support fragment manager before `setup()` and collects every resumed fragment into a list. The anonymous class, the `ActivityController` type, `androidx.fragment.app.Fragment`, `java.util.ArrayList` and the `MessageModuleFragment` class are all written out with their full package names. About a dozen lines of plumbing sit in the middle of a test that otherwise reads as push, assert, push, assert. The one fact that matters, that the Messages tab's fragment resumes at some point, is harder to find than it should be.

I want to pull the fragment tracking into a small static helper next to `last`, named `resumedFragments`. It takes the tap intent, builds the dashboard, registers the callback before `setup()`, runs `setup()`, and returns the live list. The test then reads as one line that opens the dashboard and one line that awaits a `MessageModuleFragment` in that list. The comment about registering before `setup()` and the `false` recursion flag moves into the helper, because that is where the code it explains now lives. The comment about a branding answer rebuilding the tabs stays in the test next to the call. The comment about `anyMatch` stays directly above the assertion it justifies.

One subtlety is that the list must keep growing after the helper returns. The test polls it through `StandIn.await`, and the dashboard opens the push's tab only once its data has loaded. That still works, because the callback captures the same `ArrayList` instance the helper returns. Later resumes on the main looper land in the list the test is polling. The helper does not copy or freeze the list, and it must not. A copy would make the await see only what resumed during `setup()`, which would turn a passing check into a flaky or failing one.

For `push`, I keep the shadow in a local `ShadowPendingIntent` and branch on it. The behaviour is identical. For push id 1, "Appointment", the content intent is probably a single saved intent. Today `getSavedIntents()` returns null and the result is `List.of(savedIntent)`. After the change the local's `getSavedIntents()` is null and the result is the same one-element list, so `last` returns that intent and its `comingFromPushFragOpen` extra is still "Services". If the service built a back stack, the array branch returns all of its intents in the same order, and `last` still picks the top one.

I considered leaving the fully qualified names and only extracting the helper. But the names are the main source of noise, and every other type in the file is imported. So I add imports for `Fragment`, `FragmentManager`, `MessageModuleFragment`, `ArrayList`, `ActivityController` and `ShadowPendingIntent`. I place each in its existing group, keeping the file's order: android, androidx, com, java, org, then stubs. I also considered making the helper generic over the activity class. Only the dashboard needs fragment tracking here, though, and the Appointments check reads the pager directly, so a dashboard-specific helper is the honest size.

The Rx part of the main test also builds a `DashboardActivity` and calls `setup()`. It waits for a `BottomSheetDialog` rather than a fragment. Routing it through the new helper would register a callback nobody reads, so I leave that line alone. The Splash test does not touch either piece of code, the second-Rx test uses only `push`, whose result is unchanged, and both stay unchanged.

Every assertion in the file stays. The assertNotNull and body checks in `push`, the token check, the two "Services" extras, the dashboard component name and the awaited Messages fragment all remain. So do the Appointments pager index of 1, the pharmacy text, the second Rx body in `pharmacyDetails`, and the Splash routing with its null follow-up. No helper or field that other code could reference changes its name or signature. `push` and `last` keep theirs.

For the message push with id 2, the tap intent's component is `DashboardActivity`. `resumedFragments(message)` returns a list that fills as fragments resume. The await succeeds once any element is a `MessageModuleFragment`, exactly as the inline version did. A later rebuild onto Services only appends more fragments and does not remove the earlier one. So the `anyMatch` check is unaffected, and the explanation for it stays accurate.

What a reviewer should check is that the test still fails for the same reasons. The notification id is still looked up and asserted non-null. The callback is still registered before `setup()`, with the recursion flag still `false`. The await still runs against the live list rather than a snapshot. With those three points intact, the test pins down the same routes it did before, in fewer and plainer lines.

@@ -21,6 +21,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.evvario.allyhealth.R;
@@ -28,10 +30,12 @@
 import com.evvario.allyhealth.activities.Appointments;
 import com.evvario.allyhealth.activities.DashboardActivity;
 import com.evvario.allyhealth.activities.SplashActivity;
+import com.evvario.allyhealth.fragments.dashboard.message.MessageModuleFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,7 +44,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import stubs.server.StandInServer;
 
@@ -77,8 +83,8 @@
         // A PendingIntent made over several intents, such as a back stack, records them as a list
         // and leaves getSavedIntents null otherwise; in that case the single saved intent is
         // wrapped in a list.
-        return shadowOf(notification.contentIntent).getSavedIntents() == null ? List.of(shadowOf(notification.contentIntent).getSavedIntent())
-                : List.of(shadowOf(notification.contentIntent).getSavedIntents());
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        return tap.getSavedIntents() == null ? List.of(tap.getSavedIntent()) : List.of(tap.getSavedIntents());
     }
 
     /**
@@ -87,6 +93,25 @@
      */
     private static Intent last(List<Intent> intents) {
         return intents.get(intents.size() - 1);
+    }
+
+    /**
+     * Starts the dashboard from a tap intent and returns the fragments of its own fragment manager
+     * in the order they resume. The list keeps filling after this returns, so callers can poll it.
+     */
+    private static List<Fragment> resumedFragments(Intent intent) {
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, intent);
+        List<Fragment> shown = new ArrayList<>();
+        // Registered before setup() so the very first fragment resumes are caught. The false flag
+        // limits this to fragments in the activity's own manager, not child fragments.
+        dashboard.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                shown.add(fragment);
+            }
+        }, false);
+        dashboard.setup();
+        return shown;
     }
 
     @Test
@@ -107,20 +132,10 @@
         assertEquals(DashboardActivity.class.getName(), message.getComponent().getClassName());
         // The dashboard opens the push's tab once its data has loaded; a branding answer that lands
         // after that rebuilds the tabs on Services, as the code has it.
-        org.robolectric.android.controller.ActivityController<DashboardActivity> messages = Robolectric.buildActivity(DashboardActivity.class, message);
-        List<androidx.fragment.app.Fragment> shown = new java.util.ArrayList<>();
-        // Registered before setup() so the very first fragment resumes are caught. The false flag
-        // limits this to fragments in the activity's own manager, not child fragments.
-        messages.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentResumed(androidx.fragment.app.FragmentManager manager, androidx.fragment.app.Fragment fragment) {
-                shown.add(fragment);
-            }
-        }, false);
-        messages.setup();
+        List<Fragment> shown = resumedFragments(message);
         // anyMatch rather than the last fragment, because a later rebuild may leave another tab
         // showing after the messages tab was opened.
-        assertTrue(StandIn.await(() -> shown.stream().anyMatch(fragment -> fragment instanceof com.evvario.allyhealth.fragments.dashboard.message.MessageModuleFragment)));
+        assertTrue(StandIn.await(() -> shown.stream().anyMatch(fragment -> fragment instanceof MessageModuleFragment)));
 
         Intent requested = last(push(3, "New Appointment Request", "Dr. Chen proposed a time"));
         assertEquals(Appointments.class.getName(), requested.getComponent().getClassName());
